Tidy up TicketRowHelper so that each rule about a ticket row is written down once. Today the lookup of a ticket's claim is spelled out separately for the row's label, for the tap and for claimTicket. The long-tap actions each repeat the same exclusion of external entitlements. updateViewHolder also works out the label and the validity percentage in the middle of its assignments, so it is hard to read and those rules are easy to change in one place only. Rows, taps, long taps and claims must behave exactly as they do now.

updateViewHolder is meant to copy values from a BaseTicketMeta onto an EosUiTicket, but it also contains two small calculations. One is the when over the row state that picks the text for progressbarText. The other is the arithmetic that turns validityBegin, validityEnd and the current time into a percentage. Each needs its own comment in the middle of the assignments, whereas the row state itself already comes from a separate function, getRowState.

The second problem is repetition. The expression getTicketAction(TicketAction.TYPE_CLAIM) occurs in the label choice, in the first branch of onRowClicked and in claimTicket. These three have to agree: a row that shows a claim label should also treat a tap as a claim, and claimTicket should find the same action. If the notion of a claimable ticket ever changes, someone has to remember all three. In showActions, the condition that the ticket is not an external entitlement is attached to both the receipt and the buy again check, although it is really one rule about the whole menu.

I follow the pattern that getRowState sets: small private functions that take the meta and return a value, with the explanation in their KDoc. getClaimAction holds the claim lookup, getProgressbarText picks the text and getProgress calculates the percentage. updateViewHolder then only assigns results. Moving these rules into BaseTicketMeta would be the other obvious option, but the label depends on EosUiTicket.TicketState and on string resources, which belong to the row and not to the ticket model.

The percentage needs care, because the present code does not touch ticketElement.progress when the window is zero or less. getProgress therefore returns null in that case, and the assignment happens only for a non-null result. Returning 0 would make the function simpler, but it would overwrite whatever the element holds, which is a visible difference. Whether an element that is bound again should keep an older value is a fair question, but it is a question of behaviour and I leave it out of this refactoring.

Take a ticket with begin 1000, end 5000 and a current time of 2000. The present lines compute a window of 4000 and an elapsed value of 1000, and set progress to 25. With the new lines getProgress returns 25 and the same value is assigned. At time 6000 the elapsed value of 5000 is clamped to 4000, so both give 100. If begin and end are both 1000, the window is 0: the present code skips its if block, and getProgress returns null, so progress is not assigned in either case.

The label keeps its order of decisions. DOWNLOADING and DOWNLOAD_FAILED still return their fixed strings, and only the else branch asks for the claim. A downloading ticket that also has a claim labelled "Claim" shows the loading text before and after, while an upcoming ticket with the same claim shows "Claim". Without a claim the text is null in both versions, which is why getProgressbarText returns a nullable String.

In showActions I turn the repeated condition into one early return of false for an external entitlement. Today such a ticket fails both checks, so the list of actions stays empty and the function returns false further down. The result of the long tap is therefore the same. For all other tickets the two checks shrink to the backend feature, plus the non-null rebuy action for buy again, and the receipt still comes before buy again. I keep the early return below the call to getActiveBackend, so the backend is still fetched first for every ticket.

One small internal difference remains: for an external entitlement the backend's feature methods and rebuyNextAction are no longer consulted. They look like plain getters, so this probably has no effect, but it is worth a quick check that none of them does anything besides returning a value.

Nothing changes for callers. Two adapters bind their rows through updateViewHolder, and ClaimTicketCallback starts its claims through claimTicket; both functions keep their signatures. claimTicket still returns silently when there is no saved context or no claim, and it checks the context first as before. The new functions are private, so they add nothing to the object's public surface, and they need no new import.

Tests should pin the behaviour from outside. For the percentage I would cover a time before begin, one inside the window, one after the end, and a window of zero, where a value set on the element beforehand has to survive the bind. For the label, a ticket that is loading and has a claim is the most telling case. For the long tap, an external entitlement with both backend features on must return false and open no dialog, and a ticket that is not external should offer the receipt first and buy again second.

@@ -58,21 +58,9 @@
         ticketElement.ticketState = state
         ticketElement.headlineText = baseTicketMeta.title
         ticketElement.subtitleText = baseTicketMeta.validDatetimeString
-        // Download states get fixed labels; otherwise the claim action's label shows, or null when
-        // there is no claim.
-        ticketElement.progressbarText = when (state) {
-            EosUiTicket.TicketState.DOWNLOADING -> context.getString(R.string.eos_ms_tickeos_ticketstatus_loading)
-            EosUiTicket.TicketState.DOWNLOAD_FAILED -> context.getString(R.string.eos_ms_tickeos_ticketstatus_download_failed)
-            else -> baseTicketMeta.getTicketAction(TicketAction.TYPE_CLAIM)?.label
-        }
-        // Progress is the passed share of the validity window, clamped to 0..100. Begin 1000, end
-        // 5000 and now 2000 give window 4000, elapsed 1000 and progress 25. Before begin it is 0,
-        // after end 100. With a window of zero or less, the progress is not set.
-        val window = baseTicketMeta.validityEnd - baseTicketMeta.validityBegin
-        if (window > 0) {
-            val elapsed = (ServiceUtils.getRealTime() - baseTicketMeta.validityBegin).coerceIn(0, window)
-            ticketElement.progress = (elapsed * 100 / window).toInt()
-        }
+        ticketElement.progressbarText = getProgressbarText(context, baseTicketMeta, state)
+        // Without a validity window the progress is not set.
+        getProgress(baseTicketMeta)?.let { ticketElement.progress = it }
         ticketElement.setOnClickListener {
             Tracking.getTracker().trackListItemEvent(origin, baseTicketMeta.purchaseId)
             onRowClicked(context, baseTicketMeta, callback)
@@ -80,6 +68,36 @@
         ticketElement.setOnLongClickListener {
             showActions(context, baseTicketMeta, ticketViewHolderCallback)
         }
+    }
+
+    /**
+     * The claim the ticket offers, null when it offers none. It decides the row's label, what a tap
+     * does and what [claimTicket] requests.
+     */
+    private fun getClaimAction(meta: BaseTicketMeta): TicketAction? = meta.getTicketAction(TicketAction.TYPE_CLAIM)
+
+    /**
+     * Download states get fixed labels; otherwise the claim action's label shows, or null when
+     * there is no claim.
+     */
+    private fun getProgressbarText(context: Context, meta: BaseTicketMeta, state: EosUiTicket.TicketState): String? = when (state) {
+        EosUiTicket.TicketState.DOWNLOADING -> context.getString(R.string.eos_ms_tickeos_ticketstatus_loading)
+        EosUiTicket.TicketState.DOWNLOAD_FAILED -> context.getString(R.string.eos_ms_tickeos_ticketstatus_download_failed)
+        else -> getClaimAction(meta)?.label
+    }
+
+    /**
+     * The passed share of the validity window, clamped to 0..100. Begin 1000, end 5000 and now 2000
+     * give window 4000, elapsed 1000 and progress 25. Before begin it is 0, after end 100. Null with
+     * a window of zero or less.
+     */
+    private fun getProgress(meta: BaseTicketMeta): Int? {
+        val window = meta.validityEnd - meta.validityBegin
+        if (window <= 0) {
+            return null
+        }
+        val elapsed = (ServiceUtils.getRealTime() - meta.validityBegin).coerceIn(0, window)
+        return (elapsed * 100 / window).toInt()
     }
 
     /**
@@ -101,7 +119,7 @@
         when {
             // A claim offer is handled first, so a claimable ticket is never opened directly. A
             // ticket without a template gets the download dialog instead.
-            meta.getTicketAction(TicketAction.TYPE_CLAIM) != null -> callback(meta)
+            getClaimAction(meta) != null -> callback(meta)
             !meta.hasTemplate() -> TickeosLibrary.buildDownloadFailedTicketDialog(context, meta).show()
             else -> try {
                 TickeosLibrary.showTicket(context, meta.purchaseId)
@@ -117,15 +135,19 @@
      */
     private fun showActions(context: Context, meta: BaseTicketMeta, callback: TicketViewHolderCallback): Boolean {
         val backend = BackendManager.getActiveBackend()
+        // An external entitlement has neither action.
+        if (meta.isExternalEntitlement) {
+            return false
+        }
         val actions = mutableListOf<Pair<String, () -> Unit>>()
-        if (backend.hasFeatureRequestReceipt() && !meta.isExternalEntitlement) {
+        if (backend.hasFeatureRequestReceipt()) {
             actions += context.getString(R.string.eos_ms_tickeos_ticket_request_receipt) to {
                 callback.showReceiptFragment(ReceiptFragment(meta.purchaseId))
             }
         }
         // Buy again also needs a rebuy action, whose product id opens a new product screen.
         val rebuy = meta.rebuyNextAction
-        if (backend.hasFeatureBuyAgain() && !meta.isExternalEntitlement && rebuy != null) {
+        if (backend.hasFeatureBuyAgain() && rebuy != null) {
             actions += context.getString(R.string.eos_ms_tickeos_ticket_buy_again) to {
                 callback.showProductFragment(ProductFragment(ProductIdentifier(rebuy.productId, "product"), null))
             }
@@ -151,7 +173,7 @@
         // Without a bound row or a claim action the call returns at once, and the callback hears
         // nothing, not even onClaiming.
         val context = appContext ?: return
-        val claim = meta.getTicketAction(TicketAction.TYPE_CLAIM) ?: return
+        val claim = getClaimAction(meta) ?: return
         onClaimTicketClick(context, meta, claim.apiEndpoint, callback, null)
     }
 
